The live chat card does not look like anyone is writing. Between two messages it sits still for two to five seconds. The only "..." row is added at load time and then stays under the oldest message for good.

Before each upcoming message, the card should briefly show its author as typing at the top, and the message should then take that row's place. The permanent "..." row should go, so a card loaded without messages shows no rows. Message pacing stays at two to five seconds. Stopping or clearing up the card must end the run and remove the typing row immediately. A later load must not revive a stopped run.

The card is meant to look like a running chat, but the present code only has one kind of event, which is a message arriving. `doTheTask` picks a delay between 2000 and 4999 ms, posts a callback, and that callback calls `emitMessage` and then `doTheTask` again. During the delay nothing on the card changes, so a visitor cannot tell a pause in the conversation from a card that has finished.

The one hint of somebody writing is the "..." row that `load` adds through `addAtStart` with an empty username. `load` then calls `emitMessage` immediately, and every message goes in at position 0, so the "..." row is below the first message from the start. Nothing removes it until the next `load` clears the adapter. It therefore sits below the oldest message, where it cannot mean that something is about to be said. I remove it and give the same dots a place at the top, where the next message appears.

Take three messages: ann with "hi", bob with "hello" and ann with "bye". Today, after `load`, position 0 holds ann's "hi" and position 1 holds the dots. If `startAnimation` draws a delay of 3000 ms, nothing changes until bob's "hello" enters at position 0 at 3000 ms, and the dots move down to position 2. Under the new code, `load` leaves only ann's "hi". At 1500 ms a row with the username bob and the text "..." appears above it, and at 3000 ms that same row becomes bob's "hello". The list then has two rows instead of three.

I keep the drawn delay as the total time from one message to the next and take the typing time out of it. Typing lasts a fixed 1500 ms, so the quiet part is the drawn delay minus 1500, which is 500 to 3499 ms. Adding the typing time on top would slow every conversation down. Showing the row for the whole delay would be simpler, but then somebody would always be typing until the last message, and the row would stop meaning anything. The quiet part is always positive, because the smallest delay is 2000 ms.

The wait now has two steps, so I turn the anonymous callback into two named `Runnable` properties. `startTypingTask` shows the row and posts `nextMessageTask`, which emits the message and goes back to `doTheTask`. Only one of the two is ever pending, so `isRunning` keeps its meaning and still prevents a second loop. The author of the row is read from `cachedMessages` at the moment the row appears, not when the wait begins, so a `load` during the quiet part leads to the right name.

The typing row could be stored as an ordinary `ChatCardMessage` in the adapter's list, as the old placeholder was. In that case every later step would have to find and remove that fake entry, and a real message whose text is "..." would look the same to the code. I prefer to keep it out of the list. The adapter holds a nullable `typingUsername`, counts one extra row while it is set, and shifts the message positions by that count in `onBindViewHolder`. Null means there is no row, while an empty string means the next author has no name. The second case must still show the dots, and the old placeholder already passed an empty username to the same view holder.

The handover from the row to the message needs the correct notification. If the row is up when `addAtStart` runs, the message is added and `typingUsername` is reset, so the item count stays the same and only position 0 has new content. That is `notifyItemChanged(0)`. If no row is up, the count grows by one and `notifyItemInserted(0)` remains right. Reporting an insertion in the first case would make the adapter's item count disagree with what the `RecyclerView` has been told, and it can throw on such an inconsistency.

Stopping needs more than it does now. `stopAnimation` only sets `shouldStop`, and the pending callback reads the flag when its delay runs out. With a typing row on screen, this would leave bob apparently typing for up to 1500 ms after the stop. I make `stopAnimation` cancel both tasks, clear `isRunning` and remove the row at once. With nothing left pending after a stop, the `shouldStop` flag has no purpose, and I drop it from the field, from `load` and from the loop.

For the cancelling I use a separate `Handler` on the main looper instead of the view's own `postDelayed`. `View.removeCallbacks` can only reach the window's handler while the view is attached. The card is held by `FragmentArenaHomeBinding`, so it is probably stopped or cleared while a fragment's view is being destroyed, and by then the view may already be detached. A callback posted before the detach would survive the cancel. A handler that the card owns does not depend on attachment. The cost is that a run started before the view is attached counts its delay from the call rather than from the attachment, which is normally a very short difference.

Cancelling changes two sequences that a caller could notice. Today a stop followed by a start within the same delay lets the old callback go on, so the next message keeps its original time. Now the start begins a fresh wait of 2000 to 4999 ms. Also, a stop followed by `load` within the delay silently resumes the loop today, because `load` resets `shouldStop`. From now on, the card shows the first new message and waits for `startAnimation`. I consider that the correct reading of a stop.

A `load` during a run that has not been stopped still lets the run continue with the new messages. `messageAdapter.clear()` must reset `typingUsername` as well, otherwise the old author would remain above the new conversation. If `load` falls inside the 1500 ms typing part, the second new message arrives on the timer already pending, without a typing row of its own. I accept that single gap, since restarting the timer would change the pacing of a running card.

`emitMessage` is public, so it can also be called from outside while the row is up. The message then takes the place of the row, and the pending task brings the following message at its own time. If such calls use up the list, `showTypingRow` finds `index` at the end and shows nothing, and the pass through `doTheTask` that follows sets `isRunning` to false. An empty list works the same way, because `index` 0 is already not less than size 0. The old separate check for an empty list is therefore redundant.

`clearUp` currently detaches the adapter and leaves the callback pending. I let it call `stopAnimation` first, so a cleared card has no timer left and no stale row in the adapter. A later `load` attaches the adapter again and shows the first message, and the owner has to call `startAnimation` if the conversation should move. The comment there, which says that pending callbacks are not cancelled, has to change with it.

Tests should use a controlled main looper and check the rows at the boundaries: after `load`, just before and after the typing row appears, and at the moment the message arrives. They should pin that the item count does not change at the handover and that no row remains after the last message. They should also cover a stop during the quiet part and during the typing part, a stop on a detached view, a stop followed by `load`, an empty message list, and a next message with an empty username. For the random delay, it is enough to assert that a message never arrives before 2000 ms and always arrives by 4999 ms.

@@ -2,14 +2,17 @@
  * Shows a chat card whose messages appear one at a time, newest at the top, as if a live chat were
  * running. `load` fills the header texts, caches the full message list and resets the shared
  * `index`, so it must run before `startAnimation`. `startAnimation` starts a loop in `doTheTask`
- * that posts itself on this view's handler and calls `emitMessage` after each random delay.
- * `emitMessage` copies the message at `index` into the adapter at position 0. `stopAnimation` only
- * raises a flag that the next posted callback reads.
+ * that waits a random delay before each message. The wait has a quiet part, then a part in which a
+ * typing row with the next author is shown at the top. `emitMessage` copies the message at `index`
+ * into the adapter at position 0, in place of the typing row if there is one. `stopAnimation`
+ * cancels whatever is pending and removes the typing row.
  */
 package com.talrevan.keakrcomponents.generic
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -55,17 +58,38 @@
      * loop alongside it.
      */
     private var isRunning = false
-    private var shouldStop = false
+
+    /**
+     * Used instead of the view's own `postDelayed`, because `removeCallbacks` on a detached view
+     * does not reach callbacks that were posted while it was attached.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait: shows the message and goes on to the next one.
+     */
+    private val nextMessageTask = Runnable {
+        emitMessage()
+        doTheTask()
+    }
+
+    /**
+     * Ends the quiet part of the wait and begins the typing part.
+     */
+    private val startTypingTask = Runnable {
+        showTypingRow()
+        animationHandler.postDelayed(nextMessageTask, TYPING_MILLIS)
+    }
 
     /**
      * Does not touch `isRunning`, so a callback still pending from an earlier loop carries on with
-     * the new messages and the reset `index`.
+     * the new messages and the reset `index`. After `stopAnimation` nothing is pending, so only
+     * the first message is shown until `startAnimation` is called.
      */
     fun load(liveChatCardInfo: LiveChatCardInfo) {
         cachedMessages.clear()
         messageAdapter.clear()
         index = 0
-        shouldStop = false
 
         binding.apply {
             subjectText.text = liveChatCardInfo.subjectText
@@ -82,48 +106,42 @@
 
         cachedMessages.addAll(liveChatCardInfo.chatCardMessages)
 
-        // The adapter was cleared above, so this branch runs on every call: it shows a "..."
-        // placeholder with no username, then shows the first message at once.
-        if (messageAdapter.itemCount == 0) {
-            messageAdapter.addAtStart(ChatCardMessage("", "..."))
-            emitMessage()
-        }
-    }
-
-    /**
-     * After stop then start within one delay, `isRunning` is still true, so no new loop starts,
-     * and the pending callback goes on because `shouldStop` is false again.
+        // The first message is shown at once, with no typing row before it.
+        emitMessage()
+    }
+
+    /**
+     * Does nothing while a loop is running. After `stopAnimation` nothing is pending any more, so
+     * this begins a new loop with a full delay before the next message.
      */
     fun startAnimation() {
-        shouldStop = false
         if (!isRunning) {
             doTheTask()
         }
     }
 
     /**
-     * Emits the next message after a random 2-5 second delay and repeats
-     * until #shouldStop is true or all cached messages are shown
+     * Emits the next message after a random 2-5 second delay, the last part of which shows the
+     * typing row, and repeats until `stopAnimation` or until all cached messages are shown
      */
     private fun doTheTask() {
-        // Checked once here to decide whether to schedule, and again inside the callback, because
-        // `stopAnimation` or `load` may change the state during the wait.
-        if (shouldStop || cachedMessages.size == 0 || (index >= cachedMessages.size)) {
+        if (index >= cachedMessages.size) {
             isRunning = false
             return
-        } else {
-            isRunning = true
-            // The upper bound is exclusive, so each delay is 2000 to 4999 ms.
-            val timeInMillis = Random.nextLong(2000, 5000)
-            postDelayed({
-                if (shouldStop || cachedMessages.size == 0 || (index >= cachedMessages.size)) {
-                    isRunning = false
-                } else {
-                    emitMessage()
-                    doTheTask()
-                }
-            }, timeInMillis)
-        }
+        }
+        isRunning = true
+        // The upper bound is exclusive, so each delay is 2000 to 4999 ms, which leaves a quiet
+        // part of 500 to 3499 ms before the typing row appears.
+        val timeInMillis = Random.nextLong(2000, 5000)
+        animationHandler.postDelayed(startTypingTask, timeInMillis - TYPING_MILLIS)
+    }
+
+    private fun showTypingRow() {
+        // `load` or an outside call of `emitMessage` may have left nothing to wait for.
+        if (index >= cachedMessages.size) return
+
+        messageAdapter.showTyping(cachedMessages[index].username)
+        binding.chatRecyclerView.scrollToPosition(0)
     }
 
     /**
@@ -134,6 +152,7 @@
 
         // Three messages give `index` 0, 1, 2 on successive calls; the fourth call returns early.
         val message = ChatCardMessage(cachedMessages[index].username, cachedMessages[index].message)
+        // If the typing row is up, the message takes its place.
         messageAdapter.addAtStart(message)
         // New items go in at position 0, so scrolling there keeps the newest message in view.
         binding.chatRecyclerView.scrollToPosition(0)
@@ -141,19 +160,41 @@
         index += 1
     }
 
+    /**
+     * Takes effect at once: no further message arrives and the typing row disappears.
+     */
     fun stopAnimation() {
-        shouldStop = true
+        animationHandler.removeCallbacks(startTypingTask)
+        animationHandler.removeCallbacks(nextMessageTask)
+        isRunning = false
+        messageAdapter.hideTyping()
     }
 
     fun clearUp() {
-        // Detaching the adapter does not cancel callbacks already posted, and does not reset
-        // `isRunning`.
+        // Detaching the adapter does not cancel the pending task, so the loop is stopped first.
+        stopAnimation()
         binding.chatRecyclerView.adapter = null
     }
 
+    private companion object {
+        /**
+         * Part of each delay that shows the typing row; must stay below the shortest delay.
+         */
+        const val TYPING_MILLIS = 1500L
+        const val TYPING_TEXT = "..."
+    }
+
     class ChatCardMessageAdapter() : RecyclerView.Adapter<ChatChatItemViewHolder>() {
 
         private val chatCardMessages = arrayListOf<ChatCardMessage>()
+
+        /**
+         * Author on the typing row at position 0, or null while there is no such row. An empty
+         * name still means that the row is shown.
+         */
+        private var typingUsername: String? = null
+        private val typingRowCount: Int
+            get() = if (typingUsername == null) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatChatItemViewHolder {
             val binding = ListitemChatCardMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -161,20 +202,50 @@
         }
 
         override fun onBindViewHolder(holder: ChatChatItemViewHolder, position: Int) {
-            holder.setText(chatCardMessages[position].username, chatCardMessages[position].message)
+            val username = typingUsername
+            if (username != null && position == 0) {
+                holder.setText(username, TYPING_TEXT)
+                return
+            }
+            // The typing row moves every message down by one position.
+            val chatCardMessage = chatCardMessages[position - typingRowCount]
+            holder.setText(chatCardMessage.username, chatCardMessage.message)
         }
 
         override fun getItemCount(): Int {
-            return chatCardMessages.size
+            return chatCardMessages.size + typingRowCount
         }
 
         fun addAtStart(chatCardMessage: ChatCardMessage) {
             chatCardMessages.add(0, chatCardMessage)
-            notifyItemInserted(0)
+            if (typingUsername != null) {
+                // The message replaces the typing row, so the item count stays the same.
+                typingUsername = null
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
+        fun showTyping(username: String) {
+            val wasShown = typingUsername != null
+            typingUsername = username
+            if (wasShown) {
+                notifyItemChanged(0)
+            } else {
+                notifyItemInserted(0)
+            }
+        }
+
+        fun hideTyping() {
+            if (typingUsername == null) return
+            typingUsername = null
+            notifyItemRemoved(0)
         }
 
         fun clear() {
             chatCardMessages.clear()
+            typingUsername = null
             notifyDataSetChanged()
         }
     }
